The login response handler always picks its XML or JSON parsing from the configured `type`, even though the response in hand carries a Content-Type header that may say otherwise. A body that arrives in the other format is then read by the wrong parser.

Let callers opt in to having the response's own declared format decide. If the header is missing, or names neither XML nor JSON, the configured type should still apply. Callers that do not opt in must get exactly the parsing they get today, and failures should keep propagating as they do now.

The handler receives a `Response` that has already arrived, yet it decides how to read it from `type` alone. `when (type)` sends `Type.XML` to the first branch and everything else to the branch that builds a `GetTokenLoginDto` with Gson. Nothing in that decision looks at the response. The configured type says what the client expects, while the Content-Type header says what the server claims to have sent, and the two can differ, for example on an error answer produced by something in front of the login server.

A concrete case shows the cost. Suppose `type` is not `Type.XML` and the response carries `Content-Type: text/xml;charset=UTF-8` with an XML document as its body. Today the `else` branch runs and Gson is given markup, which is not the JSON object the dto needs, so the parse fails and, as the header comment says, the callback is not told. With the option on, the subtype works out to `xml`, `isXml` is true, and the body goes to the XML branch, which reads it into `responseData`. In the opposite case, `Type.XML` with `application/json`, today's code takes the XML branch, and with the option on it takes the Gson branch.

I want this to be opt-in rather than a new default. A server may label its bodies carelessly, and a JSON body marked `text/xml` works today precisely because the header is ignored. Trusting the header for everyone could break such a login. So `formatFromResponse` is a last parameter that defaults to false, and with false `isXml` is simply `type == Type.XML`, the same comparison the `when` makes now. Existing calls that pass the current arguments keep compiling and take the same branch as before.

Another option is to try one parser and fall back to the other when it throws. I rule that out because the body can be consumed only once through `string()`, so a second attempt would need the text to be held and passed around. It would also mean catching parse failures in a function that deliberately catches nothing. Letting the caller pass the format directly is simpler still, but it leaves each caller to inspect the header, and this function already holds the response.

The header needs a little care. The value may carry parameters such as a charset, so I cut it at the semicolon before taking the part after the slash, and I trim and compare without regard to case. `Application/JSON ; charset=utf-8` therefore counts as JSON. A value without a slash gives an empty subtype and falls through to the configured type, as does a missing header.

I accept only the exact subtypes `xml` and `json`. Matching every `+xml` suffix would also catch `application/xhtml+xml`, which is more likely a web page than a login answer. Such types, and `text/html`, leave the decision to `type`. That keeps the rule easy to state: the header wins only when it plainly names one of the two formats handled here.

The `when` loses its subject, so its `else` no longer reads as "any other type", and a short comment there should say that everything not judged to be XML is read as JSON. The file's header comment also has to change, since it says that the choice depends on `type`. The steps after parsing need no new argument: the callback still gets `loginType` and `loginResult`. I should still check that `processAfterLogin` does not itself depend on the configured type.

Tests should pin both mismatched pairs with the option on, the same pairs with it off, and the fallback for a missing header and for `text/html`. An error response deserves its own case, because the header is read from `loginResponse.headers()` and not from the media type of the body. A test that builds one with Retrofit's `Response.error(400, body)` gets no Content-Type header that way, so it would exercise the fallback; it needs a raw response with the header set to exercise detection.

@@ -1,7 +1,9 @@
 /*
  * Turns a login response that has already been received into loginResult data, runs the post-login
  * step, then reports the result through the optional callback. Parsing makes the same XML-or-JSON
- * choice on type as the coroutine login. Nothing here is caught, so a read or parse failure
+ * choice on type as the coroutine login, unless formatFromResponse is set. In that case a
+ * Content-Type header that names XML or JSON decides, and type applies only when the header is
+ * missing or names something else. Nothing here is caught, so a read or parse failure
  * propagates to the caller and the callback is not told.
  */
 package com.navercorp.nid.login.network.repository
@@ -21,10 +23,19 @@
     loginResult: LoginResult,
     context: Context,
     loginType: LoginType,
-    callBack: NaverLoginConnectionCallBack?
+    callBack: NaverLoginConnectionCallBack?,
+    formatFromResponse: Boolean = false
 ) {
-    when (type) {
-        Type.XML -> {
+    val isXmlConfigured = type == Type.XML
+    // The header is trusted only on request, since a server may label its bodies wrongly.
+    val isXml = if (formatFromResponse) {
+        isXmlLoginResponse(loginResponse, isXmlConfigured)
+    } else {
+        isXmlConfigured
+    }
+
+    when {
+        isXml -> {
             val responseBody = if (loginResponse.body() != null) {
                 loginResponse.body() as ResponseBody?
             } else {
@@ -41,6 +52,7 @@
             loginResult.setResponseData(responseData)
         }
 
+        // Everything that is not judged to be XML is read as JSON.
         else -> {
             // Gson returns null when the body text is null, and the non-null dto declaration then
             // throws.
@@ -73,3 +85,24 @@
     // Called only after processAfterLogin has returned; a null callBack skips reporting.
     callBack?.onResult(loginType, "", loginResult)
 }
+
+/*
+ * Tells from the Content-Type header whether the response is XML. Only the exact subtypes xml and
+ * json count; anything else, or no header at all, gives isXmlConfigured.
+ */
+private fun isXmlLoginResponse(
+    loginResponse: Response<*>,
+    isXmlConfigured: Boolean
+): Boolean {
+    // Parameters such as charset follow the semicolon and say nothing about the format.
+    val subtype = loginResponse.headers()["Content-Type"]
+        ?.substringBefore(';')
+        ?.substringAfter('/', "")
+        ?.trim()
+
+    return when {
+        subtype.equals("xml", ignoreCase = true) -> true
+        subtype.equals("json", ignoreCase = true) -> false
+        else -> isXmlConfigured
+    }
+}
